A link typed into the scrap dialog is only sent for a preview when the user presses the done key or the input button. Pasting sends it at once, but typing a link and stopping does nothing, so users are left waiting for a preview that never comes. The dialog should request a typed link by itself once typing pauses. It must not show an error for half-typed text, must not request the same link twice, and must not react to text the dialog writes itself. Callers should be able to turn this behaviour off.

Today the dialog hands a URL to its LayoutListener from four places. The paste callback on cetScrapLink calls requestScrap. The editor action listener calls it on IME_ACTION_DONE when a listener exists. The btnInput click calls it too. The clipboard path in onWindowFocusChanged calls listener.onInput directly. The text watcher on editText does only one thing: it toggles btnInput according to whether the field is empty. Typing itself never leads to a request. A user who types a link, or corrects one character of a pasted link, sees nothing change until they find the input button.

I want a typed link to be requested once the user stops typing. The natural hook is afterTextChanged, because it already runs on every change. Each change removes a pending runnable and posts a new one with a short delay, so the request fires only after a pause. I use editText.postDelayed and removeCallbacks. The file already calls post on a view, this ties the pending work to the field's own message queue, and it needs no new import or handler object. I pick 800 ms as the pause. It is long enough that a link typed at normal speed is not requested for every few characters, and short enough to feel automatic.

The automatic path cannot simply call requestScrap. requestScrap logs A_127, which marks the user's explicit request action, and it switches to the error state when no URL is found. While someone is still typing, the text often holds no URL yet. Showing the error message after every pause would be wrong, and so would logging actions the user never took. So I add a separate quiet method. It extracts the URL the same way requestScrap does, with a fresh two-element range array. It returns without a word when the extraction is empty, and it calls onInput only when a URL is found.

Without a dedupe rule this would double up. A paste already calls requestScrap right away, and the pasted text also fires the watcher, so a pause after a paste would send the same URL a second time. The dialog therefore remembers the last URL it handed to onInput. The quiet path skips a URL equal to it. requestScrap records every URL it sends, and so does the clipboard branch of onWindowFocusChanged. For example, after pasting a link and waiting, onInput is called once under both the present and the new lines. The pending auto request runs, sees an extraction equal to the remembered URL, and does nothing. requestScrap itself does not apply the dedupe. An explicit press of the input button or the done key always goes through, so a user can retry after an error.

Text the dialog writes itself must not count as typing. onDisplay replaces the field text with scrap.getRequestedUrl() through setText("") and append. setUrlByForce writes a URL that the caller probably got from the clipboard flow. Both fire the watcher. If the requested URL the caller reports differs in any way from what was extracted, an unguarded watcher would schedule a fresh request after every display. That could loop between display and request. I set a flag around both writes, and the watcher cancels instead of scheduling while the flag is up. The documented promise of setUrlByForce, that no scrap request is made, stays true. The watcher still toggles btnInput in both cases, because that code runs before the new check.

The remembered URL must be forgotten whenever the dialog returns to the empty-input state, or the user could not get the same link again after clearing. onClear resets it and cancels any pending request. The ClearableEditText clear listener does the same before it calls onClearScrap. Clearing also empties the field, and an empty field cancels in the watcher anyway. Still, I reset at the clear itself rather than relying on the order in which the widget fires its callbacks.

Pending work must not outlive the dialog. btnAccept dismisses before it calls onAccept, and ibClose cancels. If a runnable were still queued, it could call onInput on a listener whose dialog is already closed, and that listener would then probably call onLoading on hidden views. I override onStop to remove the callback, and the quiet method also checks isShowing as a second line of defence. An explicit requestScrap also removes a pending run first, so an explicit request is never followed by a redundant quiet one.

For callers that prefer the old behaviour, a public switch turns the automatic request off. Turning it off removes any request already waiting. The quiet method and the scheduler both check the switch, so a runnable posted before the switch changed still respects it. The switch defaults to on, because the point of the task is that typing works without extra steps. The only caller builds the dialog with itself as the listener and drives onLoading, onError and onDisplay from its onInput, so it needs no change to pick up the new behaviour.

A listener of null keeps meaning what it means today. Nothing beyond logging happens, because both the scheduler and the quiet method return early without a listener. That keeps the promise in the constructor comment.

I considered debouncing inside requestScrap itself and routing the paste and done-key paths through it. That would delay the paste response that the existing comment promises is immediate, and it would make the done key feel slow. I also considered dropping results in onDisplay whose requested URL does not match the remembered one. onError takes no argument, though, and the caller's requested URL may legitimately be a normalised form, so filtering there could throw away valid previews. I keep the change on the input side.

There are edge cases to note. Suppose the user types "hello" and pauses. Today nothing happens. With the new lines the quiet path also does nothing and no error appears, while pressing the input button still shows tvErrorMessage exactly as before. Suppose the user edits a displayed URL so the extraction changes. The new URL differs from the remembered one and is requested after the pause. If the extraction returns to the remembered value, nothing is sent. The remembered value is the extracted URL and not the requested URL from onDisplay, so a server-normalised form could cause one extra request if typed by hand. That is harmless.

Several comments become inaccurate and need mending. The class comment says the dialog hands over what is typed, pasted or read, and it should mention the pause. The comment above the context-menu listener says only a paste triggers a request, which is now true only among the menu actions. The onDisplay comment about the watcher should say that the write does not schedule a request. The onClear comment should say it forgets the last request.

A test should pin down several things. Typing a URL and advancing the looper by the delay calls onInput once. Typing text without a URL calls nothing and leaves the error view gone. Pasting then pausing calls onInput exactly once. setUrlByForce and onDisplay never lead to onInput. After onClear the same URL can be sent again. Disabling the switch, or dismissing, before the delay elapses prevents the call. Pressing the input button twice with the same URL still calls onInput twice.

@@ -1,6 +1,8 @@
 /*
  * Dialog that takes a link, typed, pasted or read from the clipboard, extracts a scrap URL from it
- * with ScrapUtils and hands that URL to a LayoutListener. It then shows whichever state the caller
+ * with ScrapUtils and hands that URL to a LayoutListener. A typed link is also handed over on its
+ * own once typing pauses, unless it equals the last URL handed over, and that quiet request never
+ * shows the error state. It then shows whichever state the caller
  * sets through the public methods: loading (onLoading), error (onError) or a preview card with
  * thumbnail, title and host (onDisplay). The dialog never fetches the preview itself. The accept
  * button is enabled only by onDisplay. requestClipBoard only sets a flag, and the clipboard is
@@ -130,6 +132,39 @@
    */
   private boolean requestUrl;
 
+  /**
+   * Pause after the last change in the field before a typed link is requested on its own.
+   */
+  private static final long AUTO_SCRAP_DELAY_MS = 800L;
+
+  /**
+   * Whether a pause in typing requests the link in the field; on by default, see
+   * setAutoScrapEnabled.
+   */
+  private boolean autoScrapEnabled = true;
+
+  /**
+   * Last URL handed to onInput from the field or the clipboard. The quiet request after a pause
+   * skips a URL equal to it, so the same link is not sent twice; onClear and the clear button
+   * reset it.
+   */
+  private String lastRequestedUrl;
+
+  /**
+   * True while the dialog itself writes into the field, so that text is not treated as typing.
+   */
+  private boolean settingTextInternally;
+
+  /**
+   * Posted on the field after each typed change and removed on the next one, so it runs only once
+   * typing pauses.
+   */
+  private final Runnable autoScrapRunnable = new Runnable() {
+    @Override public void run() {
+      requestScrapAutomatically();
+    }
+  };
+
 
   /**
    * The listener may be null; in that case the input, done-key and accept paths do nothing beyond
@@ -161,6 +196,8 @@
    */
   private void requestScrap() {
     ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_127);
+    // An explicit request replaces any quiet request still waiting for a pause.
+    cancelAutoScrap();
     if (listener == null) {
       return;
     }
@@ -168,6 +205,9 @@
     final String extractUrl =
             ScrapUtils.extractScrapUrl(editText.getText().toString(), hashtagRange);
     if (!TextUtils.isEmpty(extractUrl)) {
+      // Explicit requests are never skipped as duplicates, so a retry after an error still goes
+      // through; the URL is remembered so the quiet path does not send it again.
+      lastRequestedUrl = extractUrl;
       listener.onInput(extractUrl);
     } else {
       onError();
@@ -175,8 +215,45 @@
   }
 
   /**
+   * Runs after a pause in typing. Unlike requestScrap it logs no action and never shows the error
+   * state, because text without a URL is usually a link still being typed. A URL equal to the last
+   * requested one is skipped.
+   */
+  private void requestScrapAutomatically() {
+    if (listener == null || editText == null || !autoScrapEnabled || !isShowing()) {
+      return;
+    }
+    final int[] hashtagRange = new int[2];
+    final String extractUrl =
+            ScrapUtils.extractScrapUrl(editText.getText().toString(), hashtagRange);
+    if (TextUtils.isEmpty(extractUrl) || extractUrl.equals(lastRequestedUrl)) {
+      return;
+    }
+    lastRequestedUrl = extractUrl;
+    listener.onInput(extractUrl);
+  }
+
+  /**
+   * Restarts the pause timer; any earlier pending request is dropped first.
+   */
+  private void scheduleAutoScrap() {
+    cancelAutoScrap();
+    if (!autoScrapEnabled || listener == null || editText == null) {
+      return;
+    }
+    editText.postDelayed(autoScrapRunnable, AUTO_SCRAP_DELAY_MS);
+  }
+
+  private void cancelAutoScrap() {
+    if (editText != null) {
+      editText.removeCallbacks(autoScrapRunnable);
+    }
+  }
+
+  /**
    * Returns to the empty-input state. The card is made INVISIBLE rather than GONE, so it keeps its
-   * layout space. The host text is left as it was.
+   * layout space. The host text is left as it was. The last requested URL is forgotten, so the same
+   * link can be requested again, and a quiet request still waiting is dropped.
    */
   public void onClear() {
     tvErrorMessage.setVisibility(View.GONE);
@@ -188,6 +265,8 @@
 
     btnAccept.setEnabled(false);
     tvErrorMessage.setVisibility(View.GONE);
+    lastRequestedUrl = null;
+    cancelAutoScrap();
     showKeyboard();
   }
 
@@ -203,14 +282,18 @@
     cetScrapLink.setOnClearListener(new ClearableEditText.OnClearListener() {
       @Override
       public void onClear(ClearableEditText view) {
+        // Clearing the field forgets the last request, so the same link may be requested again.
+        lastRequestedUrl = null;
+        cancelAutoScrap();
         if (listener != null) {
           listener.onClearScrap();
         }
       }
     });
 
-    // Only a paste triggers a scrap request, so a pasted link is processed at once, while cut and
-    // copy do nothing.
+    // Of the context menu actions only a paste triggers a scrap request, so a pasted link is
+    // processed at once, while cut and copy do nothing. The pause request that the paste's text
+    // change schedules then skips the same URL.
     cetScrapLink.setOnTextContextMenuSelectListener(
             new MonitoringEditText.OnTextContextMenuSelectListener() {
               @Override
@@ -253,6 +336,13 @@
           btnInput.setEnabled(true);
         } else {
           btnInput.setEnabled(false);
+        }
+        // Typing restarts the pause timer; text written by the dialog itself or an empty field
+        // only drops a pending request.
+        if (settingTextInternally || s.length() == 0) {
+          cancelAutoScrap();
+        } else {
+          scheduleAutoScrap();
         }
       }
     });
@@ -366,11 +456,14 @@
     }
 
     // The field text is replaced with the requested URL. This also fires the text watcher, which
-    // enables the input button.
+    // enables the input button, but the write is marked as the dialog's own, so it schedules no
+    // quiet request.
     if (!TextUtils.isEmpty(requestedUrl)) {
       editText.setVisibility(View.VISIBLE);
+      settingTextInternally = true;
       editText.setText("");
       editText.append(requestedUrl);
+      settingTextInternally = false;
     }
 
     // An empty host leaves whatever host text was shown before.
@@ -421,6 +514,7 @@
       final String url = getUrlFromClipboard();
       setBtnAcceptText(R.string.text_next);
       if (!TextUtils.isEmpty(url)) {
+        lastRequestedUrl = url;
         listener.onInput(url);
       }
     }
@@ -449,8 +543,31 @@
    * updates the input button.
    */
   public void setUrlByForce(String url) {
+    settingTextInternally = true;
     editText.setText(url);
+    settingTextInternally = false;
     editText.setSelection(editText.getText().length());
+  }
+
+  /**
+   * Turns the request after a pause in typing on or off; it is on by default. Turning it off drops
+   * a request that is already waiting. Paste, the done key and the input button are not affected.
+   */
+  public void setAutoScrapEnabled(boolean enabled) {
+    autoScrapEnabled = enabled;
+    if (!enabled) {
+      cancelAutoScrap();
+    }
+  }
+
+  /**
+   * A quiet request still waiting for a pause is dropped when the dialog stops, so it never reaches
+   * the listener after dismissal.
+   */
+  @Override
+  protected void onStop() {
+    cancelAutoScrap();
+    super.onStop();
   }
 
   /**
